The cast test checks only the easiest case of what the renderer is served. The stream server gets one open-ended Range request on the first video. No closed range is tried, no plain request without a Range header, and the Content-Range header is never looked at. After `next()` the test only checks that the new URL ends with the second file's name, and that file is empty, so nothing shows the right bytes are served. Seek is tried only at five seconds, so minutes and hours are never checked. These paths should be pinned down.

Today the test casts a ten-byte file, "0123456789", to the loopback renderer. It takes the stream URL from the logged SetAVTransportURI and makes one direct request with `Range: bytes=4-`. It expects a 206 and the body "456789". That proves open-ended partial content works. It proves nothing about the other two request shapes a real renderer sends. Many renderers first fetch the whole file with no Range header. Many also ask for closed spans such as bytes=2-5 while probing the container. An off-by-one in the end index, or a 206 sent when no range was asked for, would pass this test unnoticed.

The Content-Range header is never checked either. A renderer uses it to learn the full length, and so the duration and where a seek lands. For `bytes=4-` on a ten-byte file the answer should be "bytes 4-9/10". For `bytes=2-5` it should be "bytes 2-5/10". Both follow from the file contents the test writes itself, so I can state them exactly. I add the check to the existing open-ended request and write a new closed-range request with both checks. The closed range is inclusive at both ends, so indexes 2 to 5 give the body "2345". A request with no Range header should come back as 200 with all of "0123456789". I leave Content-Length out of that case. The server may well send the body chunked, and I don't want the test to depend on that choice.

The second video has a gap of its own. `second` is created by `File.createTempFile` and never written, so it has zero bytes. The only check after `controller.next()` is that the logged SetAVTransportURI ends with `second.getName()`. If the server kept serving the first file's bytes under the new name, the test would still pass. I write sixteen bytes, "abcdefghijklmnop", into the second file. These differ from the first file's bytes in every position, so a mix-up cannot go unseen. Then I read the second URL directly with `bytes=10-`. Index 10 is 'k', so the answer should be 206 with "klmnop" and Content-Range "bytes 10-15/16". The ten-byte first file has no index 10, so this range also tells the two files apart by length.

To get that URL I keep the logged line, strip the "SetAVTransportURI " prefix the same way the first URL is stripped, and still check `endsWith(second.getName())`. I now pass the URL as the assertion message, as the controlUrl check already does, so a failure shows what was actually sent. The second file's name has no space in it, so the suffix check is unaffected by URL encoding. That would not hold for the first file, whose prefix is "cast test".

Writing bytes into the second file changes what the renderer fetches after `next()`. It should now log a fetch of sixteen bytes, not zero. The existing checks after that point use `renderer.next("Stop")`, and the earlier `renderer.next("Seek")` and `renderer.next("SetAVTransportURI")` calls also reach past other entries. So `next` probably skips entries until it finds the named action, and the extra fetch line does not disturb the order the test relies on. The direct requests the test makes itself also leave the log alone. The original request with `bytes=4-` is followed by `controller.pause()` and a `log.poll` expecting "Pause", which only works if our own reads are not logged as renderer fetches.

Seek has the same thinness. `seekTo(5_000L)` is checked against "Seek 0:00:05". Nothing shows that seconds roll into minutes or minutes into hours. A formatter that printed total seconds, or forgot the modulo on minutes, would still give 0:00:05 at five seconds. I add `seekTo(65_000L)`, which should send "Seek 0:01:05". I also add `seekTo(3_725_000L)`, which is one hour, two minutes and five seconds and should send "Seek 1:02:05". The existing "0:00:05" already shows that the hour field is not zero-padded while minutes and seconds are, so I use that shape. I leave out fractional milliseconds. Whether they truncate or round is not shown anywhere, and guessing would make the test assert a choice nobody has made.

Each new check goes after the existing one it extends. The original 206 with "456789" and the "Seek 0:00:05" assertion stay as they are. The Pause and Play polls between the range reads and the seeks keep their order, because every new HTTP request comes before `controller.pause()` or after `controller.next()`. The extra seeks come after the first Seek and before `next()`, so they reach the renderer while the first video is current, as the existing seek does.

Now there are four direct HTTP requests instead of one, so I move the connect-and-set-Range steps into a small private `open(url, range)` helper. A null range means no header is set, which is how the plain 200 case is written. That is better than repeating the cast to HttpURLConnection and the `setRequestProperty` call at each site. A test-wide field or builder would be more than this file needs.

`readAll` never closes the stream it reads. With one request that hardly mattered. With several requests against the same keep-alive server, an unclosed body can keep a pooled connection busy, and the next request then opens another socket. I wrap the read in try-with-resources over the passed stream so each body is closed once it is fully read. The loop condition and the UTF-8 decode stay the same. The existing comment about read returning -1 still holds.

The class comment says the stream URL "is also read directly with a Range request". That stops being true, since the first URL is now read in open, closed and no-Range forms, the second URL with an open range, and Content-Range is checked. I reword that sentence. The part about DLNACastService being started with the last intent still holds and stays.

As for the risk, these checks pin down behaviour the server should already have if it serves real renderers. If the current server leaves out Content-Range or answers a plain request with 206, the test will now say so. That is the point of sharpening it. No existing assertion is removed or loosened, and the `try` with the renderer still closes it on every path.

To sum up with two examples: the first file with `bytes=2-5` should give 206, "bytes 2-5/10" and "2345", where before no such request was made. The second file with `bytes=10-` should give 206, "bytes 10-15/16" and "klmnop", where before the file was empty and never read.

@@ -2,8 +2,9 @@
  * Casts to a LoopbackRenderer on the loopback address and checks each step against the renderer's
  * log. PlaybackController finds the renderer through an SSDP scan at an address stored in
  * preferences. After that, each controller call must show up in order as a logged SOAP action or
- * stream fetch. The stream URL is also read directly with a Range request, and DLNACastService is
- * started with the last started intent so its notification can be checked.
+ * stream fetch. Both stream URLs are also read directly, with an open, a closed and no Range, and
+ * the Content-Range of each partial answer is checked. DLNACastService is started with the last
+ * started intent so its notification can be checked.
  */
 package com.ellevo.nekovideo.components.helpers;
 
@@ -59,6 +60,8 @@
             File first = File.createTempFile("cast test", ".mkv");
             File second = File.createTempFile("second", ".mp4");
             Files.write(first.toPath(), "0123456789".getBytes(StandardCharsets.US_ASCII));
+            // The second video holds other bytes, so serving the first file under its URL would show.
+            Files.write(second.toPath(), "abcdefghijklmnop".getBytes(StandardCharsets.US_ASCII));
             controller.selectDevice(tv);
             controller.startCasting(0, 0L, Arrays.asList("file://" + first.getPath(), second.getPath()), Arrays.asList());
 
@@ -68,12 +71,21 @@
             // checked by membership.
             List<String> then = Arrays.asList(renderer.log.poll(10, TimeUnit.SECONDS), renderer.log.poll(10, TimeUnit.SECONDS));
             assertTrue(then.toString(), then.contains("fetched 10 bytes") && then.contains("Play"));
-            HttpURLConnection range = (HttpURLConnection) new URL(streamUrl).openConnection();
-            range.setRequestProperty("Range", "bytes=4-");
+            HttpURLConnection range = open(streamUrl, "bytes=4-");
             // Of the ten bytes "0123456789", bytes=4- asks for index 4 to the end: 206 Partial
-            // Content with "456789".
+            // Content with "456789", and Content-Range names the span and the full length.
             assertEquals(206, range.getResponseCode());
+            assertEquals("bytes 4-9/10", range.getHeaderField("Content-Range"));
             assertEquals("456789", readAll(range.getInputStream()));
+            // A closed range includes its last index: bytes=2-5 is indexes 2 to 5, "2345".
+            HttpURLConnection closed = open(streamUrl, "bytes=2-5");
+            assertEquals(206, closed.getResponseCode());
+            assertEquals("bytes 2-5/10", closed.getHeaderField("Content-Range"));
+            assertEquals("2345", readAll(closed.getInputStream()));
+            // Without a Range header the whole file comes back as a plain 200.
+            HttpURLConnection whole = open(streamUrl, null);
+            assertEquals(200, whole.getResponseCode());
+            assertEquals("0123456789", readAll(whole.getInputStream()));
 
             // Pause, play and seek reach the control URL (anything else would log a 404).
             controller.pause();
@@ -83,10 +95,22 @@
             controller.seekTo(5_000L);
             // 5000 ms is sent as 0:00:05 in the Seek request.
             assertEquals("Seek 0:00:05", renderer.next("Seek"));
+            // Seconds carry into minutes and minutes into hours: 65000 ms is 0:01:05 and
+            // 3725000 ms is 1:02:05.
+            controller.seekTo(65_000L);
+            assertEquals("Seek 0:01:05", renderer.next("Seek"));
+            controller.seekTo(3_725_000L);
+            assertEquals("Seek 1:02:05", renderer.next("Seek"));
 
             // Next casts the second video; the cast service's notification names it.
             controller.next();
-            assertTrue(renderer.next("SetAVTransportURI").endsWith(second.getName()));
+            String secondUrl = renderer.next("SetAVTransportURI").substring("SetAVTransportURI ".length());
+            assertTrue(secondUrl, secondUrl.endsWith(second.getName()));
+            // The new URL serves the second file's sixteen bytes: from index 10 that is "klmnop".
+            HttpURLConnection tail = open(secondUrl, "bytes=10-");
+            assertEquals(206, tail.getResponseCode());
+            assertEquals("bytes 10-15/16", tail.getHeaderField("Content-Range"));
+            assertEquals("klmnop", readAll(tail.getInputStream()));
             Application app = (Application) controller.context;
             Intent start = null;
             // Drains every started-service intent and keeps the last one, which was sent for the
@@ -104,14 +128,26 @@
         }
     }
 
+    /** Opens a connection to a stream URL, asking for the given Range unless it is null. */
+    private static HttpURLConnection open(String url, String range) throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (range != null) {
+            connection.setRequestProperty("Range", range);
+        }
+        return connection;
+    }
+
     private static String readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
-        // read returns -1 at the end of the stream, which ends the loop; the bytes are decoded as
-        // UTF-8 only once all have been read.
-        while ((n = in.read(buffer)) > 0) {
-            out.write(buffer, 0, n);
+        // The stream is closed once read, so the next request can reuse the connection.
+        try (InputStream stream = in) {
+            // read returns -1 at the end of the stream, which ends the loop; the bytes are decoded
+            // as UTF-8 only once all have been read.
+            while ((n = stream.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
         }
         return out.toString("UTF-8");
     }
